The sign-up screen lets someone register without ever requesting a verification code, or after editing the phone number once a code was sent. The form still submits, pairing a code with a number it was never sent to. Registration should be refused with a clear prompt unless a code was requested for exactly the number now in the field.

Two branches of onClick handle the phone number, and they do not share anything. The code-request branch checks the number with VerifyPhoneNumber.isMobileNO, starts the countdown, and calls Getcode with that number. The register branch then checks its inputs in this order: code field not empty, password length, both passwords equal, terms ticked. After that REGIST reads the phone field again and sends it with the code. Nothing links the number that got a code to the number being registered.

Two cases slip through. In the first, a user requests a code for 13800000000, changes the field to 13900000000, types the code they received and taps register. Today REGIST posts telphone=13900000000 with a code meant for the other number. At best the server rejects it with its own message, and the user cannot tell that the edited field is the reason. In the second, a user never taps the code button and just types digits into the code field. The empty-code check passes and the request goes out anyway. With the new check, both cases stop before any request and show a toast asking for a code for this number.

I want the screen to remember the trimmed number at the moment a code is requested, in a new instance field that starts as null. I set it right after the Getcode call, inside the branch that has already passed the isMobileNO check. Placing it there keeps the existing comment about the countdown starting before the request directly above time.start. The register case then compares the trimmed field with the remembered value before any of its other checks and leaves the switch with break when they differ. An early break avoids re-indenting the whole nested chain under a new else. A new local in an unbraced case is legal Java here because no later case uses that name. I use a toast rather than one of the dialog layouts because dialog_isphone and dialog_inputpassword are probably worded for other problems. A toast also matches how the password-mismatch case already reports itself. The comment that lists the check order has to say that these checks now come after the phone check.

Some edge cases remain. The value is stored even if the code request fails in transport. The user is still locked out of requesting again for the countdown, so refusing registration outright would gain nothing, and the server still judges the code itself. Both sides are trimmed, and Getcode also builds its query from the trimmed text, so a trailing space alone does not count as an edit. Because the field is per instance and not static like gou, a recreated screen starts with no remembered number and needs a fresh request. The static state would otherwise leak one user's number into a later screen.

A test should cover three cases. Registering with no prior code request shows the toast and sends no request. Requesting for one number, editing the field, then registering is refused. Requesting and registering with the same number reaches the existing password and terms checks unchanged. Any existing Robolectric flow that registers without tapping the code button will now stop at the new toast and needs a code request first.

@@ -86,6 +86,12 @@
      * branch.
      */
     boolean is_Phone = false;
+
+    /**
+     * Trimmed phone number of the latest code request, or null before any request. Registration
+     * is refused when the number field no longer matches it.
+     */
+    private String codePhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +150,21 @@
                     // for the full 60 seconds even if the request fails.
                     time.start();
                     Getcode("https://203.0.113.10/hwTravel/user/checkCode");
+                    // Remembers which number the code was requested for, so registration can tell
+                    // when the field was edited afterwards.
+                    codePhone = etRegisterPhonenum.getText().toString().trim();
                 }
                 break;
             case R.id.iv_register_register:  //注册
-                // The checks run in a fixed order: code present, password of at least 6
+                // A code must have been requested for the number now in the field. Without a
+                // request, or after the number was edited, the code cannot match, so a toast asks
+                // for a new code and nothing is sent.
+                String registerPhoneTxt = etRegisterPhonenum.getText().toString().trim();
+                if (codePhone == null || !codePhone.equals(registerPhoneTxt)) {
+                    Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The remaining checks run in a fixed order: code present, password of at least 6
                 // characters, both entries equal, terms ticked. The first failure stops with a
                 // dialog or toast, so REGIST is reached only when all of them pass.
                 if (etRegisterLetter.getText().toString().equals("")) {
